The mod's busiest code paths are the liquid honey block, which runs on every tick an entity stands in it, the ender sword hit, the launcher use and the creative ominous bottle drink. Today the tests call each of these exactly once. A regression where the work grows with every call would pass unnoticed: effects climbing in strength, extra projectiles per click, bottles piling into the inventory, or the client doing server-only work. The tests should drive these paths repeatedly and check that each call leaves the same bounded result as the first one.

The cases in this class each call a piece of the mod once and check the state afterwards. That is enough to prove the behaviour exists. It is not enough for code that runs over and over. The clearest case is `LIQUID_HONEY.get().m_7892_`, the block's entity-inside hook, which the game calls every tick for every entity in the block. The sword's `m_7579_` runs on every hit, the launcher's `m_7203_` on every right click, and the bottle's `m_5922_` on every drink. A single call cannot tell apart code that does a constant amount of work per call from code that stacks state across calls.

I want each of these per-call paths to have a case that repeats the call and checks the state stays bounded and predictable. The work is confined to this test class; the mod itself is left alone. The existing single-call assertions stay exactly as they are, because nothing in them should be loosened. The new checks either extend a case or sit beside it as a new test.

For the honey block, a new test builds a server entity and a client entity as the existing one does. It runs the hook twenty times for each, which is one second of ticks. It then asserts that `f_19597_` is still at amplifier 3 and `f_19605_` still at amplifier 2 on the server entity. Today one call gives 3 and 2. After twenty calls the new test expects the same 3 and 2, not 22 or anything that grew. The client entity must have neither effect, so I check both `f_19597_` and `f_19605_` for null there. The existing case only checks the first of the two. Passing null for state and position stays, which keeps the guarantee that the block reads neither on this hot path.

For the ender sword, the existing comment says a plain entity is moved straight up by 15. That means the move is relative to where the target is, not to a fixed height. A new test hits the same target four times and checks its y after each hit: 15, 30, 45, 60. That pins down that each hit does one bounded move. It would catch a hit that teleports twice, or one that resets the target to a fixed place. I leave out the ServerPlayer connection path here, since the existing case already covers where it lands.

For the launcher, the existing case checks that one use spawns the entity at index 0, owned by the player. A new test uses the held launcher three times. After each use it checks that `server.entities.size()` equals the number of uses so far, so every click spawns exactly one projectile and never two. Afterwards every spawned entity is cast to `JackOLauncherEntity` and must be owned by the player. I iterate with an `Object` loop variable and cast, the same cast the existing case applies to `server.entities.get(0)`. That way the loop does not depend on the list's declared element type.

For the ominous bottle, the creative branch is the one a player spams, since the stack never runs out. After the existing creative assertions I drink from the same stack eight more times. Each time the very same stack object must come back. After the loop the stack must still not be empty and the inventory's `f_35974_` list must still be empty. Without this, a build that inserts an empty bottle on every creative drink after the first would slip by. I deliberately do not assert the Bad Omen amplifier after repeated creative drinks. How the procedure treats an already active Bad Omen is not something the present cases establish, and guessing it would make the test brittle.

Each new test follows the class's rule that every test builds its own entities. The `server` field is fresh per test, so the launcher's entity count starts from zero without any cleanup. The header comment stays true. The loop bounds are small on purpose, twenty ticks, four hits, three uses and eight drinks. They are enough to show stacking would appear without slowing the suite. The names follow the class's descriptive style, the indentation stays on tabs, and no new imports are needed, because `List`, `LivingEntity`, `ServerPlayer`, `JackOLauncherEntity` and the effect constants are already imported.

@@ -58,6 +58,11 @@
 		assertSame(stack, bottle.m_5922_(stack, server, player));
 		assertFalse(stack.m_41619_());
 		assertTrue(player.m_150109_().f_35974_.isEmpty());
+		// Repeated creative drinks keep handing back the same stack without filling the inventory.
+		for (int use = 0; use < 8; use++)
+			assertSame(stack, bottle.m_5922_(stack, server, player));
+		assertFalse(stack.m_41619_());
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
 	}
 
 	@Test
@@ -76,6 +81,17 @@
 	}
 
 	@Test
+	void enderSwordRepeatedHitsMoveTheTargetUpBy15Each() {
+		// Every hit does one move of 15 from wherever the target stands, never more.
+		LivingEntity target = new LivingEntity(null, server);
+		ServerPlayer player = new ServerPlayer(server);
+		for (int hit = 1; hit <= 4; hit++) {
+			ENDER_SWORD.get().m_7579_(null, target, player);
+			assertEquals(15 * hit, target.m_20186_());
+		}
+	}
+
+	@Test
 	void liquidHoneySlowsAndHealsOnTheServerOnly() {
 		// The same call runs on a server level and a client level; only the server entity gets
 		// f_19597_ at amplifier 3 and f_19605_ at amplifier 2. The state and position are null, so
@@ -86,6 +102,20 @@
 		assertEquals(3, inServer.m_21124_(f_19597_).m_19564_());
 		assertEquals(2, inServer.m_21124_(f_19605_).m_19564_());
 		assertNull(inClient.m_21124_(f_19597_));
+	}
+
+	@Test
+	void liquidHoneyStaysSteadyOverManyTicks() {
+		// The block runs every tick an entity stands in it; a second of ticks must not raise the
+		// amplifiers, and the client entity must never get either effect.
+		LivingEntity inServer = new LivingEntity(null, server), inClient = new LivingEntity(null, new Level(true));
+		for (int tick = 0; tick < 20; tick++)
+			for (LivingEntity entity : List.of(inServer, inClient))
+				TheheroictsRandomGoodiesModBlocks.LIQUID_HONEY.get().m_7892_(null, entity.f_19853_, null, entity);
+		assertEquals(3, inServer.m_21124_(f_19597_).m_19564_());
+		assertEquals(2, inServer.m_21124_(f_19605_).m_19564_());
+		assertNull(inClient.m_21124_(f_19597_));
+		assertNull(inClient.m_21124_(f_19605_));
 	}
 
 	@Test
@@ -100,6 +130,19 @@
 	}
 
 	@Test
+	void launcherSpawnsExactlyOneProjectilePerUse() {
+		Player player = new Player(server);
+		ItemStack launcher = new ItemStack(JACK_O_LAUNCHER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, launcher);
+		for (int use = 1; use <= 3; use++) {
+			launcher.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
+			assertEquals(use, server.entities.size());
+		}
+		for (Object entity : server.entities)
+			assertSame(player, ((JackOLauncherEntity) entity).m_37282_());
+	}
+
+	@Test
 	void featuresPlaceTheirStructuresAtTheOrigin() {
 		// Placements are captured in level.placed, each as the template id, a space and the
 		// position, in the order the features run.
